Users cannot change the order of the pictures they have picked. The row only reacts to taps, so the only way to move a picture forward is to start the selection over.

Let a picture be dragged along the row after a long press, with the add tile staying where it is. Screens that don't ask for this must not become draggable. A screen that does ask must be told of every move, because its own picture list changes order. Taps must report the cell's current index, and a tap that lands while the row is still updating may be ignored.

The adapter shows the caller's pictures and forwards taps, and that is all the interaction it offers. A cell gets a click listener when it is bound, and nothing responds to a long press. The order in which pictures enter the list is therefore the order the row keeps, unless the owning screen rearranges the list itself.

The recyclerview support library already contains what is needed for this gesture. ItemTouchHelper detects the long press, moves the cell under the finger, scrolls at the edges and asks a callback what may move where. Writing touch handling on each item view would mean rebuilding all of that and fighting with the existing click listener. Once a drag starts, the helper takes over the touch stream, so lifting the finger does not also count as a tap.

I want the feature inside the adapter and not in the picker screen, because the adapter holds the list reference and knows which cell is the add tile. The list is stored by reference, as the comment on mPictures says, so reordering it reorders the caller's list as well. That is the useful result here, since whatever the screen does later with the pictures follows the order the user sees. It is also a side effect nobody should get by surprise, so the comment has to say it.

That is why dragging is opt-in. The switch is the move listener itself: a screen that sets one gets dragging, and a screen that sets none keeps a row that ignores long presses. A separate boolean would allow the awkward state where the list is shuffled and nobody is told. The callers I know of construct the adapter, set the cap and set a click listener, so they stay without dragging until they ask for it.

The listener and the RecyclerView can arrive in either order. A screen may set the listener before or after it hands the adapter to its view, and both have to work. So I remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and run one small method from those two places and from the setter. It passes the view to the helper when a listener exists and null otherwise. The helper treats null as a request to detach and ignores being given the same view twice, so no further bookkeeping is needed.

The click listener is the part that would break silently. Today the lambda captures position at bind time and reads mPictures with it at click time. notifyItemMoved shifts cells without binding them again, so after a drag the captured number is wrong for every cell that moved. Asking the holder for getAdapterPosition at click time fixes that at the root.

Take a list of A, B, C and the add tile, with a cap of 5. Under the present lines a long press on A does nothing, and a tap on it reports A with index 0. Suppose A is dragged to index 2, so the list reads B, C, A, add. With the captured position, a tap on A would still use 0 and report B, which is the wrong picture. With the current position it reports A with index 2, and a tap on B reports B with index 0.

getAdapterPosition has one extra answer, NO_POSITION, which it gives after the data set has been declared changed and before the next layout. The present lines would go ahead with the old index in that moment and hand over whatever picture now sits there. Dropping the tap is the honest choice, because the cell under the finger may be about to show something else. It is a small difference that every caller gets, opted in or not, so the task has to mention it.

The add tile must keep its place. It has status TO_CHOOSE, so a helper answers whether a given index holds a picture that may move, and says no for that status. It also says no for a null status, because a switch on null throws, and the bind code already expects that such a picture can occur. The same helper rejects any index outside the shown cells, which covers NO_POSITION and a list that has shrunk without notice.

Refusing the add tile as a drop target is not quite enough. If it ever sits between two pictures, a jump from one side to the other would push it along by one. So the check covers the whole range from start to target. In the list above, moving index 0 to 3 is refused because index 3 is the add tile, while 0 to 2 is allowed. With the tile at index 1, a move from 0 to 2 is refused too.

For the reorder itself, removing and reinserting the element is the obvious way, but it fails on a fixed-size list such as one from Arrays.asList. Swapping neighbours step by step gives the same order and only ever replaces elements. Going from 0 to 2 swaps 0 with 1 and then 1 with 2, turning A, B, C into B, C, A. Pictures beyond the cap are never touched, because both ends of a move lie among the shown cells.

I report each step as it happens and do not wait for the finger to lift. The list really does change at each step, and a screen that remembers pictures by index, for an upload in progress perhaps, has to follow along or it will mark the wrong one. Whether the picker screen keeps such indexes still has to be checked before it turns dragging on. The callback runs after the list and the row are up to date, so the screen need not refresh anything, and refreshing the whole row there would probably interrupt the drag.

Only left and right are allowed, since this is a single row, and swiping is switched off. The user also needs to see that the long press took hold, so the picked-up cell turns slightly transparent and becomes opaque again when the helper clears it. That reset matters because holders are reused, and a leftover alpha would show up on some other picture.

A test should pin down a few things. Without a move listener, no drag starts and the list keeps its order. With one, moving index 0 to 2 in A, B, C, add gives B, C, A, add, and the reported indexes match the list at each call. A move onto or across the add tile is refused. A tap after a move reports the picture together with its new index. Setting the listener before attaching the adapter and setting it afterwards should give the same behaviour.

@@ -4,13 +4,15 @@
  * cap how many cells appear. onCreateViewHolder inflates the item layout and onBindViewHolder
  * hands each Picture to updateUI. updateUI sizes the cell and switches the image, progress bar and
  * status icon on or off. Taps are forwarded, with the picture and its index, to the listener given
- * to setOnItemClickListener.
+ * to setOnItemClickListener. Once a listener is given to setOnPictureMovedListener, a long press
+ * picks a picture up and lets it be dragged along the row; the add tile keeps its place.
  */
 package com.norbevex.img_util.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,14 @@
 import com.obneno.sns.R;
 import com.obneno.sns.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder>{
 
     /**
      * Stored by reference, not copied, so binds and clicks read whatever the caller's list holds
-     * at that moment.
+     * at that moment. Dragging a cell reorders this same list, so the caller sees the new order.
      */
     private List<Picture> mPictures;
 
@@ -46,6 +49,21 @@
      * Stays 0 until setMaxNumber is called, and while it is 0 getItemCount reports no items.
      */
     private int mMaxNumber;
+
+    /**
+     * Opacity of a cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Dragging is possible only while this is set.
+     */
+    private OnPictureMovedListener mOnPictureMovedListener;
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImagesAdapter(Context context, List<Picture> pictures, int width){
         mContext = context;
@@ -60,6 +78,20 @@
         // Shows at most mMaxNumber cells: 7 pictures with a max of 5 give 5, and 3 pictures with a
         // max of 5 give 3.
         return mPictures.size() > mMaxNumber ? mMaxNumber : mPictures.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+        updateDragSupport();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,11 +105,12 @@
             e.printStackTrace();
         }
         Log.i("OnBind", "pos => "+ position + ", picture:[uri: " + picture.getImageUri() + ", type: " + picture.getStatusType() + "], max => " + mMaxNumber);
-        // The index is captured at bind time, but the list is read at click time, so the listener
-        // gets whatever picture sits at that index when tapped.
+        // The index is asked for at click time, because a drag moves cells without binding them
+        // again. NO_POSITION means an update is not laid out yet, and such a tap is dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(mPictures.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(mPictures.get(current), current);
             }
         });
     }
@@ -86,6 +119,57 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.img_util_item_picture, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Connects the touch helper when there is both a view and a move listener, and disconnects it
+     * otherwise.
+     */
+    private void updateDragSupport() {
+        mTouchHelper.attachToRecyclerView(mOnPictureMovedListener != null ? mRecyclerView : null);
+    }
+
+    /**
+     * True for a shown cell that holds a picture, false for the add tile.
+     */
+    private boolean isMovable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Picture picture = mPictures.get(position);
+        if (picture.getStatusType() == null) {
+            return false;
+        }
+        switch (picture.getStatusType()){
+            case TO_CHOOSE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks every cell from one index to the other, so a move cannot push the add tile aside.
+     */
+    private boolean canMove(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void movePicture(int from, int to) {
+        // Swapping neighbours only replaces elements, so fixed-size lists work too.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mPictures, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        if (mOnPictureMovedListener != null) {
+            mOnPictureMovedListener.onMoved(mPictures.get(to), from, to);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -160,6 +244,51 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean movable = isMovable(viewHolder.getAdapterPosition());
+            return makeMovementFlags(movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other pictures, so it must not stay transparent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -182,6 +311,13 @@
         }
     }
 
+    public interface OnPictureMovedListener{
+        /**
+         * Called for each step of a drag, after the list and the row already have the new order.
+         */
+        void onMoved(Picture picture, int from, int to);
+    }
+
     public interface OnItemClickListener{
         void onClick(Picture picture, int position);
     }
@@ -193,6 +329,15 @@
         this.mMaxNumber = max;
     }
 
+    /**
+     * Turns dragging on, or off again when given null. May be called before or after the adapter
+     * is attached to its view.
+     */
+    public void setOnPictureMovedListener(OnPictureMovedListener onPictureMovedListener) {
+        mOnPictureMovedListener = onPictureMovedListener;
+        updateDragSupport();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
